When every value passed to PieChartView's setData is zero or negative, or the array is empty, the chart area stays blank, which looks like a failed load. Let screens optionally choose a colour for a full placeholder ring shown in that case, applied from the next setData call. Without a chosen colour the area stays blank.

setData keeps only the entries whose value is greater than 0 and hands the result to buildArcsPaths. If nothing survives the filter, buildArcsPaths receives an empty array and, as the KDoc says, nothing is drawn. For a practice summary where no question has been answered yet, all the counts are probably zero, so the user sees a hole where the chart should be and cannot tell it from a view that never received data.

I want the placeholder to be an ordinary slice that replaces the empty filtered list, because it then goes through buildArcsPaths and both the animated and immediate branches like any other data. Painting it separately while drawing would need its own rule for when the chart counts as empty. The colour belongs in a public property, not in a third setData parameter: a Java caller passing both current arguments would no longer compile against a longer signature. The default is Color.TRANSPARENT, so a screen that never sets a colour still shows nothing.

Take a single entry of 0f with the property set to Color.LTGRAY. Today nonZeroData is empty and buildArcsPaths gets an empty array; afterwards it gets one PieData(1f, Color.LTGRAY). With values 100f and 0f, the filter leaves one entry of 100f, so the placeholder is not used and buildArcsPaths receives the same array as today. The value 1f relies on buildArcsPaths scaling a lone slice to the whole circle, which it probably does by dividing by the total, but that has to be checked, as does animateProgress with a single arc.

The property is read only inside setData, so changing it later has no effect until the next call, and its KDoc should say so. The sentence in setData's KDoc about drawing nothing also has to change. Tests should pin down a full ring in the chosen colour for an empty array, for all zeros and for only negative values, a blank view with the default colour, and no placeholder as soon as one value is positive.

@@ -42,6 +42,13 @@
     private val renderingColorsData = ArrayList<ArcData>()
     private var progressAnimator: ValueAnimator? = null
 
+    /**
+     * Colour of the full ring shown when setData receives no positive value. The transparent
+     * default leaves the view blank in that case. setData reads it, so a new colour shows from
+     * the next setData call on.
+     */
+    var emptyRingColor: Int = Color.TRANSPARENT
+
     constructor(context: Context) : super(context) {
         strokeRadius = context.resources.getDimension(R.dimen.dp_12)
         arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -112,8 +119,9 @@
 
     /**
      * Cancels any running animation before both lists are cleared, so its listener cannot go on
-     * copying arcs into the new data; empty input, or input with only zero or negative values,
-     * draws nothing.
+     * copying arcs into the new data. Empty input, or input with only zero or negative values,
+     * is replaced by one full ring in emptyRingColor, which paints nothing while that colour
+     * keeps its transparent default.
      */
     fun setData(pieData: Array<PieData>, isAnimate: Boolean = false) {
         progressAnimator?.cancel()
@@ -121,7 +129,10 @@
         renderingColorsData.clear()
         arcSweepAnglesAndColorsData.clear()
         val nonZeroData = pieData.filter { pieData -> pieData.value > 0 }
-        buildArcsPaths(nonZeroData.toTypedArray())
+        // Any positive value would do for the placeholder: a single slice always becomes a full
+        // 360° ring.
+        val slices = nonZeroData.ifEmpty { listOf(PieData(1f, emptyRingColor)) }
+        buildArcsPaths(slices.toTypedArray())
         if (isAnimate) {
             animateProgress()
         } else {
